When the profile screen is recreated, for example after a rotation or when the app comes back from the background, the user loses work. The picked but not yet uploaded picture is forgotten. Save image then asks for a new pick, and the preview falls back to the server picture. The profile is also fetched again, and its reply overwrites any name, phone or address edits that were not yet saved. The screen should come back as the user left it: the typed fields, the pending picture and its preview should all still be there.

Today onCreate always does the same three things. It binds the views, wires the buttons and calls loadProfile. Nothing the activity holds in its own fields survives recreation. The framework probably restores the text of the three profile inputs on its own, since they have ids, so the typed name, phone and address do come back for a moment. Then the profile request returns and bindUser calls setText on every field. Its own comment says that rebinding replaces anything typed before.

The fields are not the only loss. selectedImageUri is a plain field, so a recreated activity starts with it null. The ImageView does not keep its drawable either. After a rotation the user sees the server picture again once the load finishes, and pressing Save image shows the pick-first toast even though they picked an image a moment ago.

Here is a concrete case. The form is loaded with the name "Anna". The user types "Ana", picks a photo and rotates the device. Under the present lines the new activity sends a fresh profile request. bindUser writes "Anna" back into the name field and loads the server image into the preview, and selectedImageUri is null. Pressing Save image only gives the pick-first message. Under the new lines the recreated activity sees that a profile was already bound before. It skips the request, keeps "Ana" in the field as the framework restored it, and puts the picked URI back into the preview. Save image then uploads that photo.

To get there, the activity needs to remember a little state of its own in onSaveInstanceState. It saves whether a profile has been bound into the form, the image URL of that profile, the pending picked URI, and the path of the last cache copy. bindUser is the single place where a server profile lands in the form, so it sets the loaded flag and records the image URL right after filling the three fields. That covers both the initial load and the rebind after a successful updateProfile.

I considered keeping loadProfile on every creation and only protecting the fields, for example by skipping setText when a field already has text. That would still replace the preview. It would also treat a field the user deliberately emptied as untouched and overwrite it, and bindUser would end up with two meanings. Skipping the reload once the form has been filled is simpler and matches what the user expects. The form already holds the server data plus the user's edits, and the framework restores those edits. If the first load never finished, the flag is still false, so the recreated activity loads as before and behaves exactly like a first start.

When the load is skipped, the preview still has to be rebuilt, because the ImageView does not restore its drawable. A small helper does this. If there is a pending pick, it calls setImageURI with it, the same way the picker callback does. Otherwise it uses AppImageLoader.loadCircle with the saved URL and the same icon placeholders that bindUser uses. A pending pick should win even when updateProfile rebound the preview to the server URL afterwards. The pick is what Save image would upload, so showing it is more honest.

The image URL also has to follow a successful picture upload. Today that branch clears selectedImageUri and deliberately does not rebind, so the preview keeps showing the picked image. If I only cleared the URI, a later recreation would fall back to the URL from before the upload and show the old picture. So that branch also records the image URL from the reply's profile. The null check on getData just above makes this safe. Its comment needs a small correction to say that the profile is still not rebound but its image URL is kept.

The cache copy path matters for tidiness. buildImagePart deletes the previous copy through imageCopyFile before writing a new one. A recreated activity would otherwise start with that field null and leave the old copy in the cache directory. Saving the absolute path and rebuilding a File from it keeps that cleanup working across recreation. The field comment should say so.

Restoring a content URI brings in a new failure case. After the process is killed and restored, the temporary read grant from the picker may be gone. openInputStream then throws SecurityException instead of IOException, and that would crash the app through the click handler. The catch in buildImagePart becomes a multi-catch of IOException and SecurityException. It shows the same profile_image_failed toast and returns null, so updateProfileImage stops before disabling the button, exactly as it does for a failed copy now. A short comment explains why the second type is there. setImageURI on such a stale URI probably just logs and leaves the preview empty, so the restore helper needs no guard of its own.

The order in onCreate matters. Views must be bound before the state is applied, because the preview helper dereferences profilePreview just as loadProfile dereferences the buttons. The existing comment is updated to mention that. State keys become private constants next to PHONE_REGEX, so the put and get calls cannot drift apart. Bundle is already imported, and the URI goes in as a Parcelable. Nothing new is needed from outside the file.

There are a few edge cases. If the user picks an image before the first load returns and then rotates, the loaded flag is false. The recreated activity loads the profile again and bindUser sets the preview to the server picture, while selectedImageUri is restored, so Save image still uploads the pick. This matches what updateProfile already does today. If a save or upload is in flight during the rotation, its callback still reaches the old instance, and the new one does not see the result. That limitation existed before and is not made worse. On restore the buttons are not disabled, because no load is running. That is the state they would be in after a finished load anyway.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, so savedInstanceState is null on a fresh start and the code path is identical to today: load, bind and record. BaseActivity only checks the class type, and the new onSaveInstanceState calls super first, so any state saved by the base class is kept.

A test should pin down several things. A first start still fetches the profile. A recreation after a successful load does not fetch it again and keeps edited field text. A pending pick survives recreation, is shown in the preview and is what Save image sends. After a successful upload followed by recreation, the preview loads the URL returned by the upload rather than the earlier one. Another test should cover a recreation before the first load completes, which must still load. Last, a restored URI whose provider throws SecurityException on open must produce the image-failed toast instead of a crash.

@@ -54,6 +54,13 @@
      */
     private static final String PHONE_REGEX = "^\\+?[0-9]{8,15}$";
 
+    // Keys for the state kept across recreation, such as a rotation or a restore after the
+    // process was killed.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_IMAGE_URL = "state_loaded_image_url";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_IMAGE_COPY_PATH = "state_image_copy_path";
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText addressInput;
@@ -66,17 +73,27 @@
     private MaterialButton saveImageButton;
     private MaterialButton changePasswordButton;
     /**
-     * The last image chosen in the picker. It is set only for a non-null result and cleared after
-     * a successful upload, and updateProfileImage reads it to decide whether there is anything to
-     * send.
+     * The last image chosen in the picker. It is set only for a non-null result, cleared after a
+     * successful upload and kept across recreation, and updateProfileImage reads it to decide
+     * whether there is anything to send.
      */
     private Uri selectedImageUri;
     /**
      * The cache copy built for the most recent upload attempt, kept so the next buildImagePart
-     * call can delete it. It is assigned before the copy is written, so an empty or partial file
-     * from a failed copy is tracked too.
+     * call can delete it, also after recreation. It is assigned before the copy is written, so an
+     * empty or partial file from a failed copy is tracked too.
      */
     private File imageCopyFile;
+    /**
+     * Set once a server profile has been bound into the form. A recreated screen with this set
+     * keeps the restored form instead of loading the profile again over it.
+     */
+    private boolean profileLoaded;
+    /**
+     * The image URL of the profile last bound or returned by an upload, used to rebuild the
+     * preview after recreation when no picked image is waiting.
+     */
+    private String loadedImageUrl;
 
     /**
      * Registering in a field initializer makes the registration happen before the activity is
@@ -98,10 +115,49 @@
         setPageContent(R.layout.activity_profile);
         setPageTitle(getString(R.string.profile_title));
         // Views must be bound first, because bindActions and loadProfile both dereference the
-        // button fields.
+        // button fields, and restorePreview draws into the preview.
         bindViews();
         bindActions();
-        loadProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Once a profile was bound, the restored inputs already hold it plus any unsaved edits, so
+        // reloading would only overwrite them. Only the preview has to be drawn again.
+        if (profileLoaded) {
+            restorePreview();
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_IMAGE_URL, loadedImageUrl);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+        if (imageCopyFile != null) {
+            outState.putString(STATE_IMAGE_COPY_PATH, imageCopyFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        loadedImageUrl = state.getString(STATE_LOADED_IMAGE_URL);
+        selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE_URI);
+        String copyPath = state.getString(STATE_IMAGE_COPY_PATH);
+        imageCopyFile = copyPath == null ? null : new File(copyPath);
+    }
+
+    private void restorePreview() {
+        // A waiting pick is what Save image would send, so it wins over the server picture.
+        if (selectedImageUri != null) {
+            profilePreview.setImageURI(selectedImageUri);
+        } else {
+            AppImageLoader.loadCircle(profilePreview, loadedImageUrl, R.drawable.icon, R.drawable.icon);
+        }
     }
 
     private void bindViews() {
@@ -177,6 +233,8 @@
         nameInput.setText(user.getName() == null ? "" : user.getName());
         phoneInput.setText(user.getPhone() == null ? "" : user.getPhone());
         addressInput.setText(user.getAddress() == null ? "" : user.getAddress());
+        loadedImageUrl = user.getImageUrl();
+        profileLoaded = true;
         AppImageLoader.loadCircle(profilePreview, user.getImageUrl(), R.drawable.icon, R.drawable.icon);
     }
 
@@ -284,8 +342,10 @@
                         }
                         // After this, a second press asks for a new pick instead of sending the
                         // same image again. The reply's profile is checked but not rebound, so the
-                        // preview keeps showing the picked image.
+                        // preview keeps showing the picked image; its image URL is kept so a
+                        // recreated screen shows the uploaded picture rather than the old one.
                         selectedImageUri = null;
+                        loadedImageUrl = body.getData().getImageUrl();
                         Toast.makeText(ProfileActivity.this, R.string.profile_image_update_success, Toast.LENGTH_SHORT).show();
                     }
 
@@ -429,7 +489,9 @@
             // The form field is named image and carries the generated cache file name as its file
             // name.
             return MultipartBody.Part.createFormData("image", tempFile.getName(), requestBody);
-        } catch (IOException ignored) {
+        } catch (IOException | SecurityException ignored) {
+            // A pick restored after the process was killed can have lost its read grant, and
+            // openInputStream then throws SecurityException; it is reported like a failed copy.
             Toast.makeText(this, R.string.profile_image_failed, Toast.LENGTH_SHORT).show();
             return null;
         }
